The payments title bar can only be configured once. The first configure call takes the stub out of its container, and a later call still tries to swap the stub itself, so a screen cannot move to another style or navigation icon. Configuring again should put the new bar where the current one stands, and nothing should keep acting on the bar that was replaced.

The cause is in the swap at the end of `inflateTitleBar`. It always passes `this` to `ViewReplacementUtil.replaceView` as the view to take out. That is right the first time, but afterwards the stub is gone from the container, and the method's own comment admits as much by saying configure should run only once. By the time the swap is reached, `titleBar` already refers to a freshly inflated bar, so if the swap fails, the field describes a bar that never reached the screen. I can't say from here exactly how the utility reacts to a view that is not a child; probably it looks up an index and fails on it.

The stub has to know which view currently holds its place. I add a `viewInContainer` field that starts as `this` and is set to the inflated view once the swap returns. Starting from `this` means the first configure passes the same view as today and needs no special case. Assigning only after the swap means a failed one leaves the field on the view that was last put in place. Ignoring a second call would be simpler, but it would silently drop the new style and listener. Changing the existing bar in place would not work either, because each style inflates a different layout.

Take a container holding the stub and a content view. Configuring with `DEFAULT` leaves a first bar and the content. Configuring again with `PAYMENTS_WHITE` currently asks for the stub to be replaced, though it is no longer there. With the change it asks for the first bar to be replaced, so the container ends up with the white bar and the content, in the same place provided the utility keeps the position, as it presumably does for the stub.

The opposite order brings up a second problem. Going from `PAYMENTS_WHITE` to `DEFAULT`, the `toolbar` field would still hold the detached white toolbar, and `setAppIconVisibility` would quietly change a view nobody sees. Its comment promises a null reference failure for other styles, so I clear `toolbar` and `searchView` in the branch for those styles. On a first configure both are already null, so the clearing has no effect there. The field comment, the inline comment in `configure` and the method comment all need rewording to match.

A second configure creates a new bar, so the title does not carry over, and a caller that kept the result of `getFbTitleBar` has to fetch it again. `PaymentsFormFragment` does store that result, which is harmless as long as it configures once; I put this in the method comment. A test should configure twice in both style orders and check that the container still has the same number of children, that the latest bar is among them and the earlier one is not, and that `setAppIconVisibility` fails after switching away from the white style.

@@ -42,10 +42,15 @@
   private FbTitleBar titleBar;
   @Nullable private SearchView searchView;
   /**
-   * Only assigned for PAYMENTS_WHITE; setTitleText with that style and setAppIconVisibility fail
-   * with a null reference for other styles.
+   * Only non-null while the configured style is PAYMENTS_WHITE; setTitleText with that style and
+   * setAppIconVisibility fail with a null reference for other styles.
    */
   private Toolbar toolbar;
+  /**
+   * The view that currently holds the title bar's place in the container: this stub until the
+   * first configure, and the most recently inflated title bar after that.
+   */
+  private View viewInContainer = this;
   FbTitleBar$OnBackPressedListener onBackPressedListener;
 
   public PaymentsTitleBarViewStub(Context context, AttributeSet attrs) {
@@ -127,7 +132,7 @@
     // Make onBackPressedListener class's global listener.
     this.onBackPressedListener = onBackPressedListener;
 
-    // Inflate the Titlebar and replace viewstub with it.
+    // Inflate the Titlebar and replace the viewstub, or the previously configured bar, with it.
     inflateTitleBar(payFragmentContentContainer, paymentsTitleBarStyle);
 
     // This runs after inflation because each branch works on the title bar that inflation creates.
@@ -150,9 +155,10 @@
   }
 
   /**
-   * Builds the title bar for the given style and swaps it into the container in place of this
-   * stub. After the swap the stub is no longer in the container, so configure should run only
-   * once.
+   * Builds the title bar for the given style and swaps it into the container. The first call
+   * replaces this stub; later calls replace the bar from the previous call, so configure can run
+   * again with the same container. Each call creates a new bar, so the title has to be set again
+   * and getFbTitleBar has to be called again afterwards.
    */
   private void inflateTitleBar(
       ViewGroup payFragmentContentContainer,
@@ -162,6 +168,9 @@
     if (paymentsTitleBarStyle == PaymentsTitleBarStyle.PAYMENTS_WHITE) {
       viewGroup = inflatePaymentsToolbar(layoutInflater, payFragmentContentContainer);
     } else {
+      // Drop the views of an earlier PAYMENTS_WHITE bar, which is about to leave the container.
+      this.toolbar = null;
+      this.searchView = null;
       if (actionBarUtil.isToolbarEnabled()) {
         // Inflated with attachToRoot false so that the replacement step is the only thing that
         // adds it to the container.
@@ -184,8 +193,10 @@
     }
     ViewReplacementUtil.replaceView(
         payFragmentContentContainer,
-        this,
+        viewInContainer,
         viewGroup);
+    // Recorded only after the swap, so a failed one leaves the field on the view it had before.
+    viewInContainer = viewGroup;
   }
 
   /**
